The module's constructor wires every helper and manager by hand, and it only works because the statements appear in one particular order. Its own comment admits that moving a line above its inputs passes null into a manager. Nothing stops that, and it shows up only later as a failure deep inside a manager. I want each manager's dependencies resolved from what that manager needs, not from where its line sits. Everything must still be built once, at module construction, in today's order. Dagger must see the same instances.

Today the constructor of AppModule assigns eight fields in a fixed sequence. It creates BoxRetrofitHelper, then KoalaRetrofitHelper, then SharePreferenceHelper and BoxDataManager. Next it builds AccountDataManager from four of those plus the application, then CommandManager from AccountDataManager and the two Retrofit helpers, and last FaceDataManager from four earlier fields. The provider methods simply return the fields. The only thing that makes this correct is the order of the assignment statements, and the javadoc on the constructor says so outright.

The weakness is that the dependency graph lives in two places at once. One is the argument lists, which say what each manager needs. The other is the statement order, which has to agree with those argument lists. Java does not check that agreement. Suppose someone puts the CommandManager line above the AccountDataManager line, perhaps while adding a new manager between them. CommandManager then receives null for its account manager. The code compiles and runs, and the failure appears wherever CommandManager first touches that reference. The provider for AccountDataManager would still hand Dagger a valid object, so the mismatch would be quiet.

I want each object's inputs to be fetched by asking for them, not by reading a field that may not have been written yet. I plan one private build method per object: boxRetrofitHelper, koalaRetrofitHelper, sharePreferenceHelper, boxDataManager, accountDataManager, commandManager and faceDataManager. Each one checks its field, creates the object only when the field is still null, and returns it. Where a manager needs other objects, its build method calls the other build methods in its argument list instead of reading fields. The argument list then becomes the single statement of what that manager depends on, and asking for a manager builds whatever it needs first.

The code itself suggests another route, which is the usual Dagger style: give the @Provides methods parameters and let the component pass in AccountDataManager, CommandManager and so on. I am not taking it. The factories call provideAccountDataManager, provideCaptureDataManager, provideCommandManager and the others with no arguments. One of them also exposes proxyProvideKoalaRetrofitHelper taking only the module instance. Changing the provider signatures would break those call sites. It would also stop the module from building everything at construction time. I also leave the provider names as they are, including provideCaptureDataManager, which returns the FaceDataManager.

Keeping creation eager matters more than it might look. DoorApplication builds the module with new AppModule(instance). Some of these managers probably do real work in their constructors, such as preparing Retrofit clients or starting command handling. If they were built only when first injected, anything that is never injected, or is injected late, would start late or never. So the constructor still triggers every build method, in the same sequence as today. The difference is that the sequence now only decides creation order; it no longer decides correctness. If a call is moved, the build methods fill in the missing inputs. If a call is left out, that object is simply created when a provider first asks for it.

I checked that the creation order stays exactly the same. The constructor calls boxRetrofitHelper, koalaRetrofitHelper, sharePreferenceHelper and boxDataManager first, each building its object. Then accountDataManager evaluates its arguments left to right: sharePreferenceHelper, koalaRetrofitHelper, the application, boxRetrofitHelper and boxDataManager. All four build calls find their fields already set and return them, so only AccountDataManager is new at that point. The same holds for commandManager and faceDataManager. The objects come into being in the order BoxRetrofitHelper, KoalaRetrofitHelper, SharePreferenceHelper, BoxDataManager, AccountDataManager, CommandManager, FaceDataManager, which is today's order. Each manager receives the same instances it receives now.

Now the moved-line case as an example. Today, if the CommandManager assignment sits before the AccountDataManager assignment, the constructor passes mApplication, null, the box helper and the koala helper. Later the account field gets a fresh object that CommandManager never sees. With the build methods, calling commandManager first evaluates accountDataManager() in its argument list. That in turn builds SharePreferenceHelper, KoalaRetrofitHelper, BoxRetrofitHelper and BoxDataManager if they are missing. CommandManager then gets a real AccountDataManager, and the provider later returns that same object.

The provider methods now return the build methods' results instead of the raw fields. After construction this gives the same instances, because every field is already set. If a constructor call were ever dropped, a provider would still return a working object and never null. provideDoorApplication stays as it is, since the application is given to the constructor and not built. I also have to correct two comments that would become false. The one on provideAccountDataManager speaks of the constructor-built field. The one on provideCaptureDataManager says the FaceDataManager is built in the constructor; it is now built by its own build method, called from the constructor.

Thread safety needs a thought because there is now a lazy path. Once the constructor has run, every build method just returns its field, so nothing changes for Dagger. If a constructor call is ever left out, two providers could run on different threads and reach the same missing object. Dagger's per-binding caching would not stop that, because the two bindings are different. I make the build methods synchronized on the module. Java monitors are reentrant, so a build method calling another one on the same thread does not deadlock. The cost is an uncontended lock on calls that just return a field.

I keep the build methods private on purpose. The constructor calls them, and calling overridable methods from a constructor invites a subclass to see a half-built module. The package-private provider methods stay overridable, as they are today, and the constructor never calls them directly. The helper and manager fields remain private and non-final as they already are, so nothing outside the class changes shape.

There are no cycles in the graph today. AccountDataManager needs no manager that needs it back, and neither do CommandManager or FaceDataManager. A future cycle would show up as unbounded recursion when the module is constructed, which is loud and immediate. That is better than the silent null that a misordered assignment gives now. I am not adding a separate cycle guard for a graph this small.

A test should construct AppModule with a DoorApplication and check several things. Each provider should return the same non-null instance on repeated calls. provideCaptureDataManager should return a FaceDataManager whose command and account managers are the instances returned by provideCommandManager and provideAccountDataManager. That last check probably needs whatever accessors those classes offer, which still has to be checked. A second test could reorder or omit constructor calls in a subclass-free copy of the wiring, to pin down that no manager is ever handed null, but the first set of assertions already covers the contract callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Creates the application's shared helpers and managers once, in the constructor, and exposes them
- * to Dagger through provider methods that return those same field values. Because everything is
- * created eagerly, the constructor's order matters: later managers receive earlier objects as
- * constructor arguments.
+ * to Dagger through provider methods that return those same instances. Each object is built by a
+ * private method that first obtains its own inputs from the other build methods, so the wiring of
+ * a manager is written down once, in its argument list, and no longer depends on the order of the
+ * statements in the constructor.
  */
 package com.megvii.alibaba.door.di.module;
 
@@ -34,20 +35,21 @@
     private FaceDataManager mFaceDataManager;
 
     /**
-     * The order is fixed. AccountDataManager needs the preference helper, both Retrofit helpers
-     * and BoxDataManager; CommandManager needs AccountDataManager; FaceDataManager needs
-     * CommandManager. Moving a line above its inputs would pass null fields.
+     * Builds every shared object before the module is handed to Dagger, so helpers and managers
+     * that do work in their constructors still start with the application. The calls below only
+     * fix the creation order; each build method pulls in whatever it needs first, so moving a line
+     * never hands a manager a null input, and leaving one out only delays that object until a
+     * provider asks for it.
      */
     public AppModule(DoorApplication application) {
         this.mApplication = application;
-        mBoxRetrofitHelper = new BoxRetrofitHelper();
-        mKoalaRetrofitHelper = new KoalaRetrofitHelper(mApplication);
-        mSharePreferenceHelper = new SharePreferenceHelper(mApplication);
-        mBoxDataManager = new BoxDataManager();
-        mAccountDataManager = new AccountDataManager(mSharePreferenceHelper, mKoalaRetrofitHelper,
-                mApplication, mBoxRetrofitHelper, mBoxDataManager);
-        mCommandManager = new CommandManager(mApplication, mAccountDataManager, mBoxRetrofitHelper, mKoalaRetrofitHelper);
-        mFaceDataManager = new FaceDataManager(mBoxRetrofitHelper, mAccountDataManager, mCommandManager, mBoxDataManager);
+        boxRetrofitHelper();
+        koalaRetrofitHelper();
+        sharePreferenceHelper();
+        boxDataManager();
+        accountDataManager();
+        commandManager();
+        faceDataManager();
     }
 
 
@@ -65,47 +67,97 @@
     @Provides
     @Singleton
     AccountDataManager provideAccountDataManager() {
-        // Returns the constructor-built field, so every caller shares one instance per AppModule,
-        // whether or not the component caches it.
-        return mAccountDataManager;
+        // Returns the instance held by the module, so every caller shares one instance per
+        // AppModule, whether or not the component caches it.
+        return accountDataManager();
     }
 
 
     @Provides
     @Singleton
     SharePreferenceHelper provideSharePreferenceHelper() {
-        return mSharePreferenceHelper;
+        return sharePreferenceHelper();
     }
 
     @Provides
     @Singleton
     FaceDataManager provideCaptureDataManager() {
-        // Despite its name, this method supplies the FaceDataManager built in the constructor.
-        return mFaceDataManager;
+        // Despite its name, this method supplies the FaceDataManager built by faceDataManager().
+        return faceDataManager();
     }
 
     @Provides
     @Singleton
     KoalaRetrofitHelper provideKoalaRetrofitHelper() {
-        return mKoalaRetrofitHelper;
+        return koalaRetrofitHelper();
     }
 
     @Provides
     @Singleton
     BoxRetrofitHelper provideBoxRetrofitHelper() {
-        return mBoxRetrofitHelper;
+        return boxRetrofitHelper();
     }
 
     @Provides
     @Singleton
     BoxDataManager provideBoxDataManager() {
-        return mBoxDataManager;
+        return boxDataManager();
     }
 
     @Provides
     @Singleton
     CommandManager provideCommandManager() {
+        return commandManager();
+    }
+
+    private synchronized BoxRetrofitHelper boxRetrofitHelper() {
+        if (mBoxRetrofitHelper == null) {
+            mBoxRetrofitHelper = new BoxRetrofitHelper();
+        }
+        return mBoxRetrofitHelper;
+    }
+
+    private synchronized KoalaRetrofitHelper koalaRetrofitHelper() {
+        if (mKoalaRetrofitHelper == null) {
+            mKoalaRetrofitHelper = new KoalaRetrofitHelper(mApplication);
+        }
+        return mKoalaRetrofitHelper;
+    }
+
+    private synchronized SharePreferenceHelper sharePreferenceHelper() {
+        if (mSharePreferenceHelper == null) {
+            mSharePreferenceHelper = new SharePreferenceHelper(mApplication);
+        }
+        return mSharePreferenceHelper;
+    }
+
+    private synchronized BoxDataManager boxDataManager() {
+        if (mBoxDataManager == null) {
+            mBoxDataManager = new BoxDataManager();
+        }
+        return mBoxDataManager;
+    }
+
+    private synchronized AccountDataManager accountDataManager() {
+        if (mAccountDataManager == null) {
+            mAccountDataManager = new AccountDataManager(sharePreferenceHelper(), koalaRetrofitHelper(),
+                    mApplication, boxRetrofitHelper(), boxDataManager());
+        }
+        return mAccountDataManager;
+    }
+
+    private synchronized CommandManager commandManager() {
+        if (mCommandManager == null) {
+            mCommandManager = new CommandManager(mApplication, accountDataManager(), boxRetrofitHelper(), koalaRetrofitHelper());
+        }
         return mCommandManager;
     }
 
+    private synchronized FaceDataManager faceDataManager() {
+        if (mFaceDataManager == null) {
+            mFaceDataManager = new FaceDataManager(boxRetrofitHelper(), accountDataManager(), commandManager(), boxDataManager());
+        }
+        return mFaceDataManager;
+    }
+
 }
